When the session starts, everything waiting on the pending latch is resumed while the latch's lock is still held. Any waiter that runs on the starting thread therefore does its work inside that lock, and other threads that need the latch are stuck until the last waiter has been handled. The frame waiter in the same event already avoids this. Please make the start event treat latch waiters the same way: none should be resumed with the latch locked. The order of resumption, the latch opening only once, and the latch waiters going before the session unpauses should all stay as they are.

The start event does two jobs in turn. It opens the latch held by `pendingHolder`, if there is one, and then it unpauses the session. The second job takes its frame waiter under `stateLock` and resumes it once that lock is free, and a comment there says so on purpose. The first job does the opposite: the loop that calls `resumeWith` on each `PendingContinuation` sits inside `synchronized (latch.lock)`, so the whole drain happens with the latch locked.

That matters because `resumeWith` is a call into code this class does not control. Depending on how the waiting coroutine is dispatched, its continuation probably can run on the calling thread right there. In that case arbitrary work runs under `latch.lock`. If that work waits for a second thread, and the second thread wants the same lock, neither moves. Even without a deadlock, every other user of the lock waits for the full drain.

The cause is that the list being drained is shared. `waiting` is stored into `latch.spareAwaiters` before the loop begins and is cleared only after it ends, so the lock has to cover the loop or another thread could reach a list that is still being read. Moving the loop below the closing brace alone would be wrong: the spare list would then be visible, and still full, to whoever takes the lock next.

So the drain needs a list that belongs to this call alone. I take a copy of the waiting continuations under the lock, clear the shared list there too, put it back as the spare, set `isOpen`, and let the lock go. The copy is then resumed with nothing held. It costs one small allocation, and since the latch opens only once, the copy of the waiters is made once per latch.

I considered keeping the swap and returning the shared list as the spare in a second locked section after the loop. That avoids the copy, but for the length of the drain the latch would have no proper spare, or the same list in both fields, and code elsewhere that swaps them would have to cope with it. I would rather have the latch's fields consistent every time the lock is released.

The locked part becomes a private static helper, `openLatch`, which returns the continuations to resume. Having it return them makes the division plain: the helper touches the latch and never resumes, and the start event resumes and never touches the latch's fields. The inner `synchronized` around the read of `isOpen` goes as well. It takes a lock that the thread already holds, so it protects nothing. With two kinds of waiter now handled alike in one case, I also call the local for the session's one `frameWaiter`, so that it is not mistaken for a latch waiter.

Take a latch that is closed, with A, B and C in `awaiters` and an empty spare. Today the lists are swapped, `isOpen` becomes true, and A, B and C are resumed in that order under the lock; a thread asking for `latch.lock` while A runs gets it only after C is resumed and the list is cleared. With the new code the lock covers the copy [A, B, C], the clearing and the flag. By the time A runs, `awaiters` and `spareAwaiters` are both empty, `isOpen` is true, and that other thread gets the lock at once. The order is still A, B, C.

Now take a second start event on the same latch. Today `open` reads as true and the block is skipped. In the new code `openLatch` sees `isOpen` set and returns an empty list, so the loop runs zero times and control passes to the session part as before. A null `holder` still skips the latch work altogether.

There is one difference in timing to accept. A thread that checks the latch just after the lock is released finds it open and may carry on before C has been resumed. Today it would have been held back by the lock. An open latch promises only that nobody needs to wait any more, so I think this is fine. A continuation cancelled between the copy and its resumption is the other case to weigh; a cancellation can probably already race with the drain today, so `resumeWith` has to tolerate it either way, but that is worth checking.

If B's `resumeWith` throws, the exception leaves the method today before C is resumed and before the session code is reached, and that stays so. What improves is the state left behind: now the spare list is already empty, whereas today it keeps A, B and C because `waiting.clear()` is never reached. I am not adding any collecting of failures, since that would be a separate decision about behaviour. The header comment speaks about the locks, so it should also say that waiters are resumed after release.

A test should register several waiters, send the start event, and have each one check with `Thread.holdsLock(latch.lock)` that the lock is not held when it runs; that check fails today for a waiter resumed inline. It should also pin the order of resumption, that the latch waiters are resumed while `isPaused` is still true on a paused session, that both latch lists are empty afterwards, and that a second start resumes nobody again.

@@ -1,7 +1,8 @@
 /*
  * Drives a session from lifecycle events. Create launches the session coroutine, and start opens
  * the pending latch and unpauses the session. Stop pauses it and destroy disposes it. The latch
- * and the session state are each changed only under their own locks.
+ * and the session state are each changed only under their own locks, and whatever waits on either
+ * is resumed here only after that lock has been released.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
    @Override
    public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-      WaiterImpl waiter = null;
+      WaiterImpl frameWaiter = null;
       switch (event) {
          case ON_CREATE: {
             // UNDISPATCHED starts the coroutine on the calling thread right away, up to its first
@@ -40,27 +41,12 @@
          case ON_START: {
             PendingHolder holder = this.pendingHolder;
             if (holder != null) {
-               // Open the latch and resume everything waiting on it
-               ResumeLatch latch = (ResumeLatch) holder.latch;
-               synchronized (latch.lock) {
-                  boolean open;
-                  synchronized (latch.lock) {
-                     open = latch.isOpen;
-                  }
-                  // The latch opens only once, so later ON_START events skip this block.
-                  if (!open) {
-                     ArrayList waiting = (ArrayList) latch.awaiters;
-                     // Swapping lists hands waiters a fresh list while this one is drained. The
-                     // drained list is then cleared and kept as the spare.
-                     latch.awaiters = (ArrayList) latch.spareAwaiters;
-                     latch.spareAwaiters = waiting;
-                     latch.isOpen = true;
-                     int size = waiting.size();
-                     for (int i = 0; i < size; i++) {
-                        ((PendingContinuation) waiting.get(i)).resumeWith(UnitValue.INSTANCE);
-                     }
-                     waiting.clear();
-                  }
+               // Open the latch, then resume everything that was waiting on it. The latch lock is
+               // free again by now, so a waiter that runs right here does not hold it.
+               ArrayList released = openLatch((ResumeLatch) holder.latch);
+               int size = released.size();
+               for (int i = 0; i < size; i++) {
+                  ((PendingContinuation) released.get(i)).resumeWith(UnitValue.INSTANCE);
                }
             }
 
@@ -70,11 +56,11 @@
                   state.isPaused = false;
                   // The frame waiter is taken under the lock but resumed after releasing it, and
                   // only when the session was actually paused.
-                  waiter = state.takeFrameWaiter();
+                  frameWaiter = state.takeFrameWaiter();
                }
             }
-            if (waiter != null) {
-               ((ResumableWaiter) waiter).resumeWith(UnitValue.INSTANCE);
+            if (frameWaiter != null) {
+               ((ResumableWaiter) frameWaiter).resumeWith(UnitValue.INSTANCE);
             }
             break;
          }
@@ -95,4 +81,26 @@
             break;
       }
    }
+
+   // Opens the latch and returns the continuations that were waiting on it, in the order they were
+   // waiting. This method resumes none of them; the caller does that without the latch lock.
+   private static ArrayList openLatch(ResumeLatch latch) {
+      synchronized (latch.lock) {
+         // The latch opens only once, so later ON_START events get nothing to resume.
+         if (latch.isOpen) {
+            return new ArrayList();
+         }
+
+         ArrayList waiting = (ArrayList) latch.awaiters;
+         // The copy belongs to the caller alone, so it can be read after the lock is released.
+         ArrayList released = new ArrayList(waiting);
+         // Swapping lists gives the latch a fresh list. The old one is cleared before it becomes
+         // the spare, so no other thread ever finds released waiters in it.
+         latch.awaiters = (ArrayList) latch.spareAwaiters;
+         waiting.clear();
+         latch.spareAwaiters = waiting;
+         latch.isOpen = true;
+         return released;
+      }
+   }
 }
